The play/pause hook that the room screens call through SWITCH_PLAYER_STATE misbehaves. It decides from the last state the player reported, which lags behind pause and start. A quick second tap therefore repeats the first action instead of undoing it. The click listener is handed that same stale state, so the button shows the opposite of what was just asked for. After playback has completed, stopped or failed, a tap only calls start, which probably does not play the video again. Each tap should act on where playback is heading, report that state, and replay finished or failed media from the start.

Today the SWITCH_PLAYER_STATE hook decides with isPlaying(), which compares playerState with IPlayer.started. playerState is written only in the player's state callback. When the hook calls pause() or resume(), nothing local changes until the player reports back, and the hook then hands playerState straight to the PlayStateBtnClickListener. The interface comment even says so: the listener gets "playerState as it stands once pause or resume has returned". So a tap that pauses a started player reports started. A listener that draws the button from that value will show the wrong icon until something else redraws it.

The same lag breaks a quick double tap. Say the player is started and the user taps twice before the paused report arrives. Under the present lines the first tap calls pause() and the listener gets IPlayer.started. The second tap still sees playerState equal to started, so it calls pause() again and again reports started. The user asked for pause and then play, and got pause twice.

The third weakness sits in the else branch. Every state other than started goes to resume(), which is player.start(). For a completed, stopped or failed player, start on its own probably does not play the media again. The source has to be prepared anew, which is what setLocalSource does: stop, set the data source, prepare. So after the video ends, the play button likely does nothing. The listener also receives IPlayer.completion, which tells the screen nothing useful.

The fix I want is to track what was last asked for separately from what was last reported. I add requestedState and requestPending. While a request is pending, the toggle reads requestedState instead of playerState, through a small expectedState() helper. The listener is then told expectedState() after the action: IPlayer.paused after a pause, IPlayer.started after a start or a replay. I rewrite the PlayStateBtnClickListener comment to say exactly that, and to warn that the player may not have reported it yet.

I keep isPlaying() as it is. LivePlayerPresenter returns playerView.isPlaying() to its own callers, and the comment on playerState documents the lag, so changing what isPlaying means would shift behaviour for code outside the toggle. I do, however, route the public pause() and resume() through the same request bookkeeping, because the presenter calls both directly. If only the toggle recorded requests, a presenter pause after a toggle resume would leave a stale pending started, and the next tap would try to pause an already paused player. With both methods recording requests, whoever asked last wins, and that is what the toggle should follow.

The next question is when a request ends. For a plain pause or resume, I end it on the first state the player reports, whatever that state is. Either the player did what was asked, or it moved somewhere else, such as completion or error. In both cases the reported state is now the better guide. This rule also covers a resume on an already started player, where no report comes at all. The pending started simply agrees with playerState until the next real report, for example completion, clears it. I considered clearing only when the reported state equals the requested one. That leaves a request stuck whenever the player goes elsewhere, which is exactly the completion case I am trying to fix.

A replay needs a different rule. It goes through setLocalSource, so the player will report stopped and then prepared before it reaches started. Ending the request at stopped would let a second tap see stopped and replay again, restarting preparation. So I add a replaying flag. While it is set, only started or error ends the request and clears the flag. The check sits right after playerState is stored in the state callback, and before the cached PLAYER_STATE listener is called, so that listener sees consistent state.

Replaying also has to start playback even when setAutoPlay(false) is in force. Otherwise the tap would only prepare the media and stop there. I considered calling player.start() right after prepare(), but it is unclear whether the player honours start before it is prepared. The onPrepared callback is the place where starting is certain to be valid. So in onPrepared, after the cached MEDIA_INFO listener and the preparedListener have run, I call player.start() when replaying is set. That keeps the ordering the existing comment there promises. With autoplay on, this second start on a player that is already starting should be harmless.

setLocalSource is also called from outside, by the presenter and by retry(). A new source has to end any pending pause, resume or replay, or an old request could steer the toggle against the new media. So setLocalSource clears requestPending and replaying before it stops the player. The private replay() helper calls setLocalSource(source) first and only then sets replaying and records a started request, so its own request survives. I update the comment in setLocalSource: the source is kept for retry and for the toggle, and whether play begins follows setAutoPlay unless the toggle is replaying.

The remaining interactions need to hold together. pause() clears replaying, so a tap that pauses during an unfinished replay stops onPrepared from starting the media. After that, the paused request ends at the next report, and the toggle follows the real state again. A replay is only attempted when source is not null. With no source ever set, a stopped or failed state falls back to resume(), as every non-started state did before. Which states count as needing a replay is decided in needsReplay(): stopped, completion and error. Idle, initalized, prepared and paused keep going to start, as now.

Here is how the examples come out. A player whose playback has completed has playerState equal to IPlayer.completion. Today a tap calls player.start() and the listener gets completion. With the change, expectedState() returns completion, needsReplay accepts it, and replay() re-prepares the kept source with replaying set. The listener gets IPlayer.started, and onPrepared starts playback even with autoplay off. For the double tap on a started player, the first tap now pauses and reports paused. The second tap reads the pending paused, calls resume(), and reports started. That is the pause-then-play the user meant.

The seek hooks, the info, loading and seek-complete callbacks, the cover handling and the network receiver all stay as they are. Nothing they do depends on the new fields. destroy() needs no change either, because it neither reads nor should reset the request state.

A test should pin down several cases with a faked player driving the state callback by hand. Two taps in a row on a started player must call pause and then start, with the listener seeing paused and then started. A tap after completion must set the data source and prepare again, and must start in onPrepared with autoplay off. During a replay, the stopped and prepared reports must not let a second tap replay again. A presenter pause after a toggle resume must make the next tap resume. setLocalSource from outside must clear any pending request. isPlaying() must still return true only once the player has reported started.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Called after the SWITCH_PLAYER_STATE hook has toggled playback, with playerState as it
-     * stands once pause or resume has returned.
+     * Called after the SWITCH_PLAYER_STATE hook has toggled playback, with the state the toggle
+     * asked for: IPlayer.paused after a pause, IPlayer.started after a start or a replay. The
+     * player may not have reported that state yet.
      */
     public interface PlayStateBtnClickListener {
         void onPlayStateClick(int playerState);
@@ -71,6 +72,19 @@
      * pause or start call until the player reports the change.
      */
     private int playerState = IPlayer.idle;
+    /**
+     * The state that the last pause, resume or replay asked for. It counts only while
+     * requestPending is true, which lasts until the player reports its next state, or, during a
+     * replay, until it reports started or an error.
+     */
+    private int requestedState = IPlayer.idle;
+    private boolean requestPending;
+    /**
+     * True from a replay by the play/pause toggle until the player reports started or an error.
+     * While it is set, onPrepared starts playback whatever setAutoPlay chose, and the stopped and
+     * prepared states that a replay passes through do not end the request.
+     */
+    private boolean replaying;
     private AliyunScreenMode screenMode = AliyunScreenMode.Small;
     /**
      * Starts true, so a first report of a live network raises no callback; only a report that
@@ -132,6 +146,10 @@
                 if (preparedListener != null) {
                     preparedListener.onPrepared();
                 }
+                // A replay asked for by the play/pause toggle plays even when autoplay is off.
+                if (replaying) {
+                    player.start();
+                }
             }
         });
         player.setOnRenderingStartListener(new IPlayer.OnRenderingStartListener() {
@@ -172,6 +190,16 @@
                 // Stored before forwarding, so a cached listener that calls isPlaying sees the new
                 // state.
                 playerState = newState;
+                // Any reported state ends a pending pause or resume: either the player has done
+                // what was asked or it has moved somewhere else, and the toggle should follow it.
+                // A replay passes through stopped and prepared first, so only started or an error
+                // ends it.
+                if (!replaying) {
+                    requestPending = false;
+                } else if (newState == IPlayer.started || newState == IPlayer.error) {
+                    replaying = false;
+                    requestPending = false;
+                }
                 Object cached = AppDataCache.getInstance().get("PLAYER_STATE");
                 if (cached instanceof IPlayer.OnStateChangedListener) {
                     ((IPlayer.OnStateChangedListener) cached).onStateChanged(newState);
@@ -249,15 +277,21 @@
         AppDataCache.getInstance().putExtra("SWITCH_PLAYER_STATE", new CloseListener() {
             @Override
             public void onDismiss() {
-                // The toggle goes by playerState: only the started state pauses, and any other
-                // state, including paused or idle, calls start.
-                if (isPlaying()) {
+                // The toggle goes by the state last asked for while the player has not reported
+                // it yet, and by playerState otherwise, so a second tap before the player answers
+                // undoes the first instead of repeating it. Started pauses; stopped, completed or
+                // failed playback replays the last source from its start, since start alone does
+                // not play it again; any other state calls start.
+                int state = expectedState();
+                if (state == IPlayer.started) {
                     pause();
+                } else if (needsReplay(state) && source != null) {
+                    replay();
                 } else {
                     resume();
                 }
                 if (playStateBtnClickListener != null) {
-                    playStateBtnClickListener.onPlayStateClick(playerState);
+                    playStateBtnClickListener.onPlayStateClick(expectedState());
                 }
             }
         });
@@ -270,6 +304,37 @@
     private IPlayer.OnLoadingStatusListener loadingListener() {
         Object cached = AppDataCache.getInstance().get("LOADDING");
         return cached instanceof IPlayer.OnLoadingStatusListener ? (IPlayer.OnLoadingStatusListener) cached : null;
+    }
+
+    /**
+     * The state the player is heading to: the one last asked for while that request is pending,
+     * and the last reported one otherwise.
+     */
+    private int expectedState() {
+        return requestPending ? requestedState : playerState;
+    }
+
+    /**
+     * Stopped, completed and failed playback cannot go on with start alone; the source has to be
+     * prepared again.
+     */
+    private boolean needsReplay(int state) {
+        return state == IPlayer.stopped || state == IPlayer.completion || state == IPlayer.error;
+    }
+
+    private void request(int state) {
+        requestedState = state;
+        requestPending = true;
+    }
+
+    /**
+     * Prepares the last source again and asks for it to start once prepared, whatever setAutoPlay
+     * chose.
+     */
+    private void replay() {
+        setLocalSource(source);
+        replaying = true;
+        request(IPlayer.started);
     }
 
     @Override
@@ -346,10 +411,14 @@
      * Plays source from its start: any current playback stops first.
      */
     public void setLocalSource(UrlSource source) {
-        // Kept so retry can replay it. Stopping first drops the current playback before the new
-        // data source is set; prepare then leads to onPrepared, and whether play begins follows
-        // setAutoPlay.
+        // Kept so retry and the play/pause toggle can replay it. Stopping first drops the current
+        // playback before the new data source is set; prepare then leads to onPrepared, and
+        // whether play begins follows setAutoPlay unless the toggle is replaying.
         this.source = source;
+        // A new source ends any pending pause, resume or replay; a replay by the toggle records
+        // its own request again once this returns.
+        requestPending = false;
+        replaying = false;
         player.stop();
         player.setDataSource(source);
         player.prepare();
@@ -365,11 +434,22 @@
         }
     }
 
+    /**
+     * Asks the player to pause. The play/pause toggle goes by this request until the player
+     * reports its next state; isPlaying still follows the reported state only.
+     */
     public void pause() {
+        // A pause also cancels a replay that has not started yet, so onPrepared does not start it.
+        replaying = false;
+        request(IPlayer.paused);
         player.pause();
     }
 
+    /**
+     * Asks the player to start, with the same pending request as pause.
+     */
     public void resume() {
+        request(IPlayer.started);
         player.start();
     }
 
